The cache test in CommodityServiceTest rewrites P2's product-branch availability in the shared database and never puts it back, so every test that runs after it sees altered data. It also never checks that the rewrite touched a row, so "served from the cache" can pass without proving anything.

The class builds its database once in database() and all tests share it. itemTypesHoldTheSubCommoditiesInRangeAndAreCached copies P1's availability onto P2 to show that a second CommodityService still answers from the cache. The class comment calls this "the first test", but JUnit 5 does not run methods in declaration order. That test may run anywhere in the sequence, and whatever runs after it sees P2 available to group 101 at branch 10, not group 102. No current assertion trips over this, but the shared fixture no longer matches what database() builds. A later test touching P2 would behave differently depending on method order.

The UPDATE is also run through s.execute, and its result is thrown away. If the WHERE clause matched nothing, P2 would keep group 102. A fresh lookup would then also give "[Beer[Lager], Wine[Red]]", so the cache assertion would pass without showing any caching.

I will assert that the rewrite updates exactly one row. I will wrap the cache assertion in try/finally and write P2's original bytes back in the finally block. Those bytes are built the same way branch(c, "P2", "10", 102) builds them: 102 zeros, then "1", passed through Ranging.stringToAvailabilityArray. Because it sits in the finally block, the restore runs even when the cache assertion fails. Once it is restored, the database again agrees with the cached result, so later tests cannot tell whether this test ran first. I prefer this over fixing the method order with an annotation, because that would only hide the leak, and any new test placed after this one would still inherit it. The restore is also checked to touch one row, so a silently missed restore cannot slip through.

As examples: today P2's row ends with a "1" at index 101 for the rest of the class. After the change it is back to index 102 once this test finishes. The cache assertion keeps the same expected text, "[Beer[Lager], Wine[Red]]". The javadoc on database() says later tests see the rewrite, which will no longer be true, so I update it to say the change is undone.

@@ -30,8 +30,8 @@
 class CommodityServiceTest {
 
     /**
-     * Built once and shared by every test. The first test rewrites P2's availability, which later
-     * tests also see.
+     * Built once and shared by every test. The cache test rewrites P2's availability and puts it
+     * back before it ends, so every test sees these rows whatever order the tests run in.
      */
     @BeforeAll
     static void database() throws Exception {
@@ -100,9 +100,20 @@
         try (Connection c = ResourceManager.getConnection(); Statement s = c.createStatement()) {
             // After this, a fresh lookup would include Ale. The unchanged result shows a new
             // CommodityService still reads the cache left by the first.
-            s.execute("UPDATE PRODUCT_BRANCH SET PB_AVAILABILITY = (SELECT PB_AVAILABILITY FROM PRODUCT_BRANCH WHERE PB_PRODUCT_ID = 'P1') WHERE PB_PRODUCT_ID = 'P2'");
+            assertEquals(1, s.executeUpdate("UPDATE PRODUCT_BRANCH SET PB_AVAILABILITY = (SELECT PB_AVAILABILITY FROM PRODUCT_BRANCH WHERE PB_PRODUCT_ID = 'P1') WHERE PB_PRODUCT_ID = 'P2'"),
+                    "P2's branch row is rewritten");
         }
-        assertEquals("[Beer[Lager], Wine[Red]]", describe(new CommodityService().findItemTypes(customer)), "served from the cache");
+        try {
+            assertEquals("[Beer[Lager], Wine[Red]]", describe(new CommodityService().findItemTypes(customer)), "served from the cache");
+        } finally {
+            // Put P2 back to group 102, as database() built it, so the shared rows do not leak
+            // into the tests that run after this one.
+            try (Connection c = ResourceManager.getConnection();
+                    PreparedStatement ps = c.prepareStatement("UPDATE PRODUCT_BRANCH SET PB_AVAILABILITY = ? WHERE PB_PRODUCT_ID = 'P2'")) {
+                ps.setBytes(1, Ranging.stringToAvailabilityArray("0".repeat(102) + "1"));
+                assertEquals(1, ps.executeUpdate(), "P2's branch row is restored");
+            }
+        }
     }
 
     @Test
